Building an input item from a slot is harder to read than it should be. Every branch declares a throwaway local only to cast the slot once. The date branch packs a lot into one expression: it builds a hijri formatter with its Umm al-Qura calendar even when the ISO form is chosen, then picks a result with a ternary, with the explanation squeezed into a comment above. The type-to-value mapping should read plainly, and the date formatting should stand on its own so only the formatter in use is built. Every tag value sent to the fees endpoint must stay exactly the same.

Today buildInputItem sets the tag name from the slot's title. It then walks an instanceof chain over TextField, DropDownField, CheckBoxField and DateField. Each branch opens a block and declares a local named field holding the cast slot; the first three use it once. The first three branches are simple. The date branch is different: it always creates a SimpleDateFormat with the dd/MM/yyyy pattern and gives it a new UmmalquraCalendar. Only after that does a ternary on isIsoFormat choose between a fresh yyyy-MM-dd formatter with "T00:00:00" appended and the hijri formatter. So an ISO date still pays for a calendar and formatter that are thrown away, and the reader has to untangle a three-line conditional expression to see the two output shapes.

The awkwardness is structural. How a date is turned into text has nothing to do with picking a value by slot type, yet it sits inline in the middle of that choice. I want the chain to read as one line per slot type: cast, read, set. The date case should hand off to a small private method that returns the formatted string.

That method, formatDateValue, takes the DateField. It returns early with the ISO text when isIsoFormat is true. Otherwise it builds the hijri formatter, sets the Umm al-Qura calendar and formats. Both patterns, Locale.US, the calendar and the "T00:00:00" suffix stay exactly as they are, so the wire format the server parses is unchanged. The comment that explained the date branch moves onto the method as its doc comment and now describes code it sits next to. I place the method just before buildInputItem's doc comment. That keeps it next to its only caller without splitting the chain.

I could instead fold the whole chain into a helper that returns the value for any slot, and call setTagValue once. I prefer not to. The doc comment on buildInputItem says a slot of any other type keeps a null tag value, and today that holds because setTagValue is never called for such a slot. Routing a null through the setter would probably be equivalent, but that depends on the setter, and the current shape makes the rule obvious. Keeping the instanceof chain keeps that comment true without any change to it. I also keep the new method private: it is an internal detail, and the other helpers' public final signatures stay exactly as they are.

The other three branches just lose their locals. ((TextField) slot).getValue() and ((DropDownField) slot).getValue() are the same calls as before. The checkbox branch keeps String.valueOf and its comment, so true still becomes "true". The date branch also drops its stray missing space after "else if", which makes it match the others. Nothing in the constructor, the envelope or execute changes. The use case that builds the request and calls execute sees the same JSON in the params field.

Here is a worked example. Take a DateField whose value is 5 March 2024 and whose isIsoFormat is true. Today the code builds the hijri formatter, evaluates the ternary and sets "2024-03-05T00:00:00". Afterwards formatDateValue returns the same "2024-03-05T00:00:00" without creating an UmmalquraCalendar at all. For the same date with isIsoFormat false, both versions format through a dd/MM/yyyy formatter on the Umm al-Qura calendar with Locale.US digits, so the string is identical. A CheckBoxField holding false gives "false" before and after.

For edge cases, a DateField whose value is null would make SimpleDateFormat.format throw in either version. The early return does not change which formatter sees the null, only that the hijri one is no longer built first. A slot that matches none of the four types still gets only its tag name. The order of the branches stays the same. That matters only if a slot type were ever a subclass of two of them, and the same first match still wins.

A test should pin down the exact tag values. It should cover an ISO date, expecting "2024-03-05T00:00:00", and a hijri date, expecting the dd/MM/yyyy string the current code yields for a fixed Gregorian instant. It should also check a checkbox at true and at false, a text field and a drop-down that pass their values through, and a slot of some other type that has its tag name set and no tag value. Running it against the current and the reshaped method should give identical serialized items.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Formats a date slot's value. Locale.US keeps the digits ASCII whatever the device locale is.
+     * The ISO form appends a fixed midnight time, so only the day is carried; otherwise the value
+     * is the hijri form, read back in the calendar it was entered in.
+     */
+    private String formatDateValue(DateField field)
+    {
+        if (field.isIsoFormat())
+        {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(field.getValue()) + "T00:00:00";
+        }
+
+        SimpleDateFormat hijriFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        hijriFormat.setCalendar(new UmmalquraCalendar());
+        return hijriFormat.format(field.getValue());
+    }
+
+    /**
      * A slot of any type other than the four checked below still gets a tag name but keeps a null
      * tag value, which Gson's defaults then omit.
      */
@@ -163,34 +180,21 @@
 
         if (slot instanceof TextField)
         {
-            TextField field = (TextField) slot;
-            item.setTagValue(field.getValue());
+            item.setTagValue(((TextField) slot).getValue());
         }
         else if (slot instanceof DropDownField)
         {
-            DropDownField field = (DropDownField) slot;
-            item.setTagValue(field.getValue());
+            item.setTagValue(((DropDownField) slot).getValue());
         }
         else if (slot instanceof CheckBoxField)
         {
-            CheckBoxField field = (CheckBoxField) slot;
             // The checkbox value becomes text through String.valueOf; for example true becomes
             // "true".
-            item.setTagValue(String.valueOf(field.getValue()));
-        }
-        else if(slot instanceof DateField)
-        {
-            DateField field = (DateField) slot;
-            // Locale.US keeps the digits ASCII whatever the device locale is. The ISO branch
-            // appends a fixed midnight time, so only the day is carried. The other branch is the
-            // hijri form, read back in the calendar it was entered in.
-            SimpleDateFormat hijriFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            hijriFormat.setCalendar(new UmmalquraCalendar());
-            String value = (field.isIsoFormat()) ?
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(field.getValue()) + "T00:00:00" :
-                hijriFormat.format(field.getValue());
-
-            item.setTagValue(value);
+            item.setTagValue(String.valueOf(((CheckBoxField) slot).getValue()));
+        }
+        else if (slot instanceof DateField)
+        {
+            item.setTagValue(formatDateValue((DateField) slot));
         }
 
         return item;
